When a game is rebuilt from a Parcel, its letter values always come back ordered alphabetically by letter, because the creator collects them in a sorted map. A game built with its letters in another order, such as the order the generator produced them, therefore lists its letter values differently once it has been parcelled and restored. Unparcelling should be able to keep the letter-point pairs in the order they were written, as an opt-in choice. Existing callers must keep today's alphabetical ordering, so saved and restored games behave exactly as they do now unless the new behaviour is requested.

The creator reads the settings piece by piece, then the board, then a count followed by that many letter-point pairs, and finally the word list. The pairs go into a `TreeMap`, and the comment above that line states the consequence: `serialize` lists a recreated game's letter values alphabetically. So a round trip through a Parcel can reorder the letter values, and nothing lets a caller avoid that.

The cause is a single line. The map type is fixed at the point where the pairs are collected, and a `TreeMap` discards insertion order by design. The pairs arrive in whatever order `Game.writeToParcel` wrote them, which is probably the iteration order of the game's own map. Keeping that order needs only an insertion-ordered map, and `LinkedHashMap` from the standard library does exactly that.

I want this as an option on the creator, not as a change of the default. `Game.CREATOR` is built with `new GameCreator()`, and games restored through it must keep coming back with alphabetical letter values, because anything that compares or displays the serialized output may depend on that order. I will therefore add a boolean field, `sortLetterValues`, set through a new package-private constructor, and give the class an explicit no-argument constructor that delegates with `true`. The implicit default constructor of this package-private class was already package-private, so the existing line in `Game` still compiles and still gets a sorting creator.

I considered branching inline at the point where the map is built. A small private method, `newLetterValueMap`, keeps the read loop unchanged and puts the explanation of the two map types in one comment. The loop still reads a one-character string and an int per pair in the same order, so the parcel format is untouched. Only the container changes, and nothing the writer produces needs to change.

I will not pass `count` to the `LinkedHashMap` as an initial capacity. If a malformed parcel yields a negative count, the loop simply does not run today, while `new LinkedHashMap(-1)` would throw `IllegalArgumentException`. The default constructor keeps that case harmless, and `TreeMap` has no capacity argument anyway.

Duplicate letters behave a little differently in the two modes. In the sorted mode a repeated letter overwrites its value, and its position is decided by the character. In the ordered mode the later value also wins, but `LinkedHashMap` keeps the key where it was first inserted, so the letter stays at its first position. That seems right, because the writer should never emit duplicates.

Here is an example. Take a parcel whose pair section holds a count of 3 followed by "Z" with 10, "A" with 1 and "Q" with 10. Under the present lines, and under the new lines with the default constructor, the map iterates A=1, Q=10, Z=10. With `new GameCreator( false )` it iterates Z=10, A=1, Q=10, the order the pairs were read. A parcel with a count of 0 gives an empty map of either kind.

Some comments become false and need updating. The comment above the map, which says a `TreeMap` keeps the letters ordered, now has to describe both behaviours. The header comment that walks through the read order should mention that pair order depends on how the creator was built. The one-line class comment can say so as well. I also need the `LinkedHashMap` import. Nothing else in the read sequence changes: the array sizes, the settings construction, the board and the word list are read exactly as before.

A test should parcel a game whose letter values were inserted in non-alphabetical order. It should then recreate the game with both creators and check that the default yields alphabetical order and the order-keeping creator yields the insertion order. Both results must carry the same letter-to-point mapping, the same words and the same board. A second case should feed a parcel with a zero count and confirm that both modes produce an empty letter map without error.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Game from a Parcel by reading fields in the order Game.writeToParcel writes them: the
- * settings piece by piece, the board, the letter-point pairs, then the word list.
+ * settings piece by piece, the board, the letter-point pairs, then the word list. The letter-point
+ * pairs come back ordered by character unless the creator is built to keep the parcel's order.
  */
 package com.talvatia.wordplayfree.generation;
 
@@ -14,13 +15,31 @@
 import com.talvatia.wordplayfree.settings.SettingsSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
-//Recreates a Game from a Parcel
+//Recreates a Game from a Parcel, with its letter values sorted or in parcel order
 final class GameCreator
    implements Parcelable.Creator
 {
+  // When true, letter values come back ordered by character; when false, they keep the order
+  // in which Game.writeToParcel wrote them.
+  private final boolean sortLetterValues;
+
+  // Creates a creator that orders the letter values by character, as before.
+  GameCreator()
+  {
+     this( true );
+  }
+
+  // Creates a creator that either orders the letter values by character or keeps the order of
+  // the parcel.
+  GameCreator( boolean sortLetterValues )
+  {
+     this.sortLetterValues = sortLetterValues;
+  }
+
   @Override
   public final Object createFromParcel( Parcel source )
   {
@@ -55,9 +74,9 @@
      LetterGrid board = LetterGrid.fromParcel( source );
      
      int count = source.readInt();
-     // A TreeMap keeps the letters ordered by character, so serialize lists a recreated game's
-     // letter values alphabetically.
-     Map letterValues = new TreeMap();
+     // The letters are ordered by character or kept in parcel order, depending on how this
+     // creator was built; serialize lists a recreated game's letter values in that order.
+     Map letterValues = newLetterValueMap();
      for ( int i = 0; i < count; i++ )
      {
         // Each pair is read as a one-character string followed by its points, matching
@@ -78,4 +97,15 @@
      // Android uses this when unparcelling arrays of games.
      return new Game[size];
   }
+
+  // Returns the map that collects the letter-point pairs: a TreeMap keeps them ordered by
+  // character, a LinkedHashMap keeps the order in which they were read.
+  private Map newLetterValueMap()
+  {
+     if ( sortLetterValues )
+     {
+        return new TreeMap();
+     }
+     return new LinkedHashMap();
+  }
 }
